Saving, modifying or deleting a port-forwarding rule changes the app's shared rule list before the router has answered. Until then the rest of the app can read rules the router does not hold, and nothing stops a second action meanwhile: deleting twice removes the neighbouring rule too, and saving twice reports a clash with the rule just entered. The shared list should change only once the router accepts. While a request is unanswered, the save and modify buttons should be disabled and a further delete ignored; after a refusal the user can try again. Clash rules and toasts stay the same.

The method isSameInList does everything for the three operations: it checks the ports, looks for external-port clashes, changes the rule list and sends it. The trouble is the order. It works directly on mPortList, which comes from app and is therefore shared, and only afterwards calls SetPortFwdCfg. Between the tap and the router's answer, anyone reading that list sees a state that the router has not agreed to.

The present code knows this is risky, because it takes listBefore first and refills mPortList from it in onFailure. That repairs the list after a refusal, but only for a single request in isolation. It does nothing for the time in between, and it goes wrong as soon as two requests overlap, because the second snapshot is taken from a list that already carries the first unconfirmed change.

Deletion shows it best. Take three rules with external ports 8080, 9090 and 22, with the screen open on position 0. The first delete removes 8080 and sends 9090 and 22. If the user opens the popup again before the answer, the second delete calls remove(0) on the shortened list, drops 9090 and sends only 22. The user has lost a rule that was never open on this screen. Had the rule been the last one, the second remove would throw an IndexOutOfBoundsException instead.

Failure makes the same sequence worse. The first snapshot holds all three rules, the second only 9090 and 22. If both requests fail and the second answer arrives last, mPortList ends with 9090 and 22, although the router has accepted neither change and should still have 8080. The rollback restores a state that was never true.

Adding has a milder form of the fault. With an empty list, saving TCP 8080 puts the rule into mPortList at once. A second tap before the answer scans that list, finds 8080 and shows mesh_port_rule_repeate. The message is wrong from the user's point of view, since the only clash is with the rule being saved.

The cause is that mPortList serves as both the confirmed state and the working draft. I want to separate the two. The method copies mPortList into a local list, applies the change there, sends the copy, and lets mPortList take over its contents in onSuccess. On refusal there is nothing to undo, so the snapshot and the rollback both go away.

The copy alone is not enough, though. With mPortList unchanged during the request, two overlapping changes would both start from the old list, and whichever the router handled last would silently discard the other. So only one request may be outstanding at a time. A boolean on the activity, set just before sending, covers that, and isSameInList returns early while it is set.

I considered keeping the in-place change and adding only the flag. That would stop the double delete, but the shared list would still hold unconfirmed rules while the request runs, for instance if the user presses back. Disabling the buttons without a check in the method would not do either, because delete arrives from the popup and not from tvSave or btnModify. The early return covers all three operations in one place.

The buttons should still show what is going on. isBtnEnable already decides their state from the two port fields, and it runs again whenever the text changes, so disabling them separately would be undone by the next keystroke. The flag therefore belongs in its condition. With inner 80 and outer 8080 the condition is true today whatever else is happening; afterwards it is true only when no request is waiting. Blank fields still disable both buttons as before.

The flag has to be set before SetPortFwdCfg is called and not after, in case the listener is ever called synchronously. On failure it is cleared, the buttons are recomputed and the toast mesh_toast_fialed appears, so the user can retry with the same input. On success I leave it set. The screen is about to close in favour of PortListActivity, and after a deletion currentId no longer points at the rule that was open, so accepting another tap in that moment would bring the old fault back.

In onSuccess I clear and refill mPortList instead of assigning the copy to the field. Today's rollback does the same, and the reason still holds: other holders of the reference would not notice a new list object. The refill must come before toNextActivity, so that the rule list finds the confirmed rules when it comes to the front. PortListActivity also starts this screen with a plain intent, and nothing about that intent needs to change.

The clash scan is written out twice, once for adding and once for modifying, and the second version differs only in putting the removed rule back before each of its three returns. With a draft that is simply dropped, putting it back is pointless, so both cases can share one helper. Two rules conflict when their external ports match and either one is TCP+UDP or both have the same protocol. With UDP 8080 present, TCP 8080 passes under the old switch and under the new condition, while TCP+UDP 8080 is rejected by both. In the modify case the rule being edited still leaves the draft before the scan, so it cannot clash with itself.

The port range checks, the way both rules are built and the position at which an edited rule is reinserted stay as they are, and the router still receives the full list with a timestamp. Both callbacks probably run on the main thread, since they already show a toast and start an activity there; the failure path now touches views as well, so this is worth confirming. The comments describing the in-place change and the restore on failure have to be brought into line too.

Tests should hold back the router's answer and look at the shared list in the meantime. After a save it must be unchanged, after success it must contain the new rule in the same list object, and after failure it must still be unchanged with the buttons enabled again. A second delete before the answer must send nothing, and after success only the rule at the open position may be gone. The existing PortRuleActivityTest already builds an add form, so it is the natural home for these. A small table of protocol pairs on one external port would pin the shared clash check for adding and modifying alike.

@@ -4,8 +4,9 @@
  * the header and fields for add or modify mode. Text changes and radio selection keep the save and
  * modify buttons' enabled state and mProtocol current. Save, modify and the popup's delete all
  * pass through onClick into isSameInList. That method validates the ports, rejects external-port
- * clashes, edits mPortList in place and sends the whole list to the router. A separate protocol
- * picker activity can fill both port fields with a preset value.
+ * clashes, applies the change to a copy of mPortList and sends the whole copy to the router.
+ * mPortList takes over the copy only once the router has accepted it. A separate protocol picker
+ * activity can fill both port fields with a preset value.
  */
 package com.caltavik.SpeedyRouter.activity.Anew.Mesh.MeshPort;
 
@@ -106,10 +107,15 @@
     private Onhosts.hostInfo mInfo;
     private Advance.PortFwdCfg mPort;
     /**
-     * Rule list obtained from app. isSameInList mutates this list object directly rather than
-     * replacing it.
+     * Rule list obtained from app. It holds only rules the router has accepted. An accepted change
+     * refills this list object rather than replacing it.
      */
     private List<Advance.PortFwdCfg> mPortList;
+    /**
+     * True while a change is waiting for the router's answer. A refusal clears it. After a success
+     * it stays set, because this screen is about to close.
+     */
+    private boolean isSending = false;
     private List<Onhosts.DevicMarks> marks;
     private List<Onhosts.DevicMarks> remarks;//设备备注
     private ArrayList<HashMap<String, Object>> ruleData;
@@ -231,13 +237,14 @@
     }
 
     /**
-     * Enables save and modify only when both port fields are non-blank after trimming. For
-     * example, inner "80" and outer "  " leaves both buttons disabled and greyed out.
+     * Enables save and modify only when both port fields are non-blank after trimming and no
+     * change is waiting for the router. For example, inner "80" and outer "  " leaves both buttons
+     * disabled and greyed out.
      */
     private void isBtnEnable() {
         Boolean b = innerPort.getText().toString().trim() != null && !TextUtils.isEmpty(innerPort.getText().toString().trim()) &&
                 outerPort.getText().toString().trim() != null && !TextUtils.isEmpty(outerPort.getText().toString().trim());
-        if ((b)) {
+        if (b && !isSending) {
             tvSave.setTextColor(getResources().getColor(R.color.mesh_btn_save_color));
             tvSave.setEnabled(true);
             btnModify.setEnabled(true);
@@ -248,13 +255,33 @@
         }
     }
 
+    /**
+     * Checks mOut and mProtocol against the given rules. Only external ports are compared. Rules
+     * on the same external port clash when either is TCP+UDP or both have the same protocol. For
+     * example, with an existing UDP rule on 8080, TCP 8080 passes, while TCP+UDP 8080 clashes.
+     */
+    private boolean isOuterPortUsed(List<Advance.PortFwdCfg> rules) {
+        for (Advance.PortFwdCfg item : rules) {
+            int protocol = item.getProtocol();
+            boolean overlap = mProtocol == TCPUDP || protocol == TCPUDP || protocol == mProtocol;
+            if (overlap && mOut == item.getExtPort()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void isSameInList(int op) {
-        // A snapshot is taken before any change, so onFailure can put back the exact previous
-        // contents.
-        final List<Advance.PortFwdCfg> listBefore = new ArrayList<Advance.PortFwdCfg>(mPortList);
+        // mPortList stays as it was until the router answers, so a second change started now
+        // would be built on outdated rules.
+        if (isSending) {
+            return;
+        }
+        // All changes go into this copy. It is simply dropped when a check or the router fails.
+        final List<Advance.PortFwdCfg> updated = new ArrayList<Advance.PortFwdCfg>(mPortList);
         if (op == DELETE) {
             // 删
-            mPortList.remove(currentId);
+            updated.remove(currentId);
         } else {
             this.mIn = Integer.valueOf(innerPort.getText().toString());
             this.mOut = Integer.valueOf(outerPort.getText().toString());
@@ -270,37 +297,9 @@
             }
             switch (op) {
                 case ADD:  // 增
-                    // Only external ports are compared. A new TCP+UDP rule clashes with any rule
-                    // that has the same external port. A new TCP rule clashes only with TCP or
-                    // TCP+UDP rules, and a new UDP rule only with UDP or TCP+UDP rules. For
-                    // example, with an existing UDP rule on 8080, adding TCP 8080 passes, while
-                    // TCP+UDP 8080 is rejected.
-                    for (Advance.PortFwdCfg item : mPortList) {
-                        int protocol = item.getProtocol();
-                        switch (mProtocol) {
-                            case TCPUDP:
-                                if (mOut == item.getExtPort()) {
-                                    CustomToast.ShowCustomToast(R.string.mesh_port_rule_repeate);
-                                    return;
-                                }
-                                break;
-                            case TCP:
-                                if (protocol == TCP || protocol == TCPUDP) {
-                                    if (mOut == item.getExtPort()) {
-                                        CustomToast.ShowCustomToast(R.string.mesh_port_rule_repeate);
-                                        return;
-                                    }
-                                }
-                                break;
-                            case UDP:
-                                if (protocol == UDP || protocol == TCPUDP) {
-                                    if (mOut == item.getExtPort()) {
-                                        CustomToast.ShowCustomToast(R.string.mesh_port_rule_repeate);
-                                        return;
-                                    }
-                                }
-                                break;
-                        }
+                    if (isOuterPortUsed(updated)) {
+                        CustomToast.ShowCustomToast(R.string.mesh_port_rule_repeate);
+                        return;
                     }
                     // Each rule covers a single port: the end values equal the start values.
                     // Device details come from mInfo, the host passed in for add mode.
@@ -314,42 +313,14 @@
                             .setIpadr(mInfo.getIpaddr())
                             .setName(mInfo.getName())
                             .build();
-                    mPortList.add(newPort);
+                    updated.add(newPort);
                     break;
                 case MODIFY: // 改
                     // The edited rule is taken out before the scan so it cannot clash with itself.
-                    // On a clash it is put back at the same index, which leaves the list
-                    // unchanged.
-                    Advance.PortFwdCfg remove = mPortList.remove(currentId);
-                    for (Advance.PortFwdCfg item : mPortList) {
-                        int protocol = item.getProtocol();
-                        switch (mProtocol) {
-                            case TCPUDP:
-                                if (mOut == item.getExtPort()) {
-                                    CustomToast.ShowCustomToast(R.string.mesh_port_rule_repeate);
-                                    mPortList.add(currentId, remove);
-                                    return;
-                                }
-                                break;
-                            case TCP:
-                                if (protocol == TCP || protocol == TCPUDP) {
-                                    if (mOut == item.getExtPort()) {
-                                        CustomToast.ShowCustomToast(R.string.mesh_port_rule_repeate);
-                                        mPortList.add(currentId, remove);
-                                        return;
-                                    }
-                                }
-                                break;
-                            case UDP:
-                                if (protocol == UDP || protocol == TCPUDP) {
-                                    if (mOut == item.getExtPort()) {
-                                        CustomToast.ShowCustomToast(R.string.mesh_port_rule_repeate);
-                                        mPortList.add(currentId, remove);
-                                        return;
-                                    }
-                                }
-                                break;
-                        }
+                    Advance.PortFwdCfg remove = updated.remove(currentId);
+                    if (isOuterPortUsed(updated)) {
+                        CustomToast.ShowCustomToast(R.string.mesh_port_rule_repeate);
+                        return;
                     }
                     // Built from the removed rule so its device MAC, IP and name are kept; only
                     // the ports and protocol are replaced. Reinserting at currentId keeps the list
@@ -361,29 +332,34 @@
                             .setExtPortEnd(mOut)
                             .setProtocol(mProtocol)
                             .build();
-                    mPortList.add(currentId, cfg);
+                    updated.add(currentId, cfg);
                     break;
             }
         }
         // The whole list is sent, not just the changed rule, stamped with the current time in
         // milliseconds.
-        portFwdList = Advance.PortFwdList.newBuilder().addAllRule(mPortList)
+        portFwdList = Advance.PortFwdList.newBuilder().addAllRule(updated)
                 .setTimestamp(System.currentTimeMillis())
                 .build();
+        isSending = true;
+        isBtnEnable();
         // On success the rule list is brought back to the front (PortListActivity is singleTask,
-        // which closes this screen). On failure the rule list is restored and a toast is shown.
+        // which closes this screen). On failure mPortList is still untouched, so the buttons are
+        // released for another try and a toast is shown.
         requestService.SetPortFwdCfg(portFwdList, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                // The same list object is refilled instead of being reassigned, so every holder of
+                // this reference sees the accepted rules.
+                mPortList.clear();
+                mPortList.addAll(updated);
                 toNextActivity(PortListActivity.class);
             }
 
             @Override
             public void onFailure(int i) {
-                // The same list object is refilled instead of being reassigned, so every holder of
-                // this reference sees the restored rules.
-                mPortList.clear();
-                mPortList.addAll(listBefore);
+                isSending = false;
+                isBtnEnable();
                 CustomToast.ShowCustomToast(R.string.mesh_toast_fialed);
 
             }
